While a work log is being edited, the percentage in box13 keeps its previous value once phonetime becomes 0, or once phonetime or box11 is emptied. A figure that no longer matches the form can then be saved. It should read 0% when phonetime is 0 and box11 is filled, and be blank while either is empty. Other inputs should give the same percentage as today.

box13 is derived from two inputs, phonetimeEt and box11, as phonetime / (phonetime + box11) in whole percent. Both text watchers recompute it, but only inside a condition that demands two non-empty texts and a phonetime other than "0". When that condition fails, nothing happens at all: box13 is neither recomputed nor cleared, so it goes on showing the result of an earlier keystroke. Since netChangeWorkLog posts every edit field, that leftover figure can travel to the server next to a phonetime of 0.

Take phonetime "30" and box11 "10", which give 75%. If the user deletes the phonetime one character at a time and types a zero, the text passes through "3", "" and "0". Today the "3" gives 3 / 13, truncated to 23%, and both the empty text and the "0" leave 23% standing. If the whole text is replaced by "0" in one go, 75% remains instead. So the same final form can carry different percentages depending on how it was typed. With the new behaviour the same keystrokes show 23%, then blank, then 0%, and the one-step replacement also ends at 0%.

The "0" test looks like protection against division by zero, but phonetime is not the divisor here; the sum is. With phonetime 0 and box11 10 the share is simply 0. Only when both are 0 is the ratio undefined, and the int cast already turns that into 0 for a text such as "0.0", so 0% is the consistent answer there too. I could just drop the test from the two conditions, but then a phonetime of "0" would start parsing box11 where it does not today, and a half-typed "." in box11 would throw. Answering "0%" directly for "0" avoids introducing that.

An empty input is a different case from a zero: there is no share to state yet, so blank is more honest than 0% or the old number. Because both watchers need exactly these three outcomes, I put the rule in one private method that reads the current texts, and each watcher calls it. That way the two cannot drift apart. The ordinary calculation keeps its formula and truncation, so 30 and 10 still give 75%. The box8Et step in the phonetime watcher stays as it is: there phonetime really is the divisor, so its "0" check is justified, and what box8Et should show for a zero phonetime is a separate question.

A test can build the activity with its "dataid" extra, as existing Robolectric code does, and set the two fields directly. It should pin 75% for 30 and 10, then 0% after phonetime becomes "0", blank after either field is emptied, and 75% again once both values return. Setting box11 last as well as phonetime last matters, since each goes through its own watcher. Zero in both fields deserves a case of its own, expecting 0%.

@@ -411,10 +411,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // box13 = phonetime / (phonetime + box11) as a percentage
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(phonetimeEt.getText().toString()) && !phonetimeEt.getText().toString().equals("0") && !TextUtils.isEmpty(box11.getText().toString())) {
-                    box13.setText((int) ((Double.valueOf(phonetimeEt.getText().toString()) / (Double.valueOf(phonetimeEt.getText().toString()) + Double.valueOf(box11.getText().toString())) * 100)) + "%");
-                }
+                updateBox13();
             }
         });
         phonetimeEt.addTextChangedListener(new TextWatcher() {
@@ -433,9 +430,7 @@
             public void afterTextChanged(Editable s) {
 
                 String amount_money = s.toString();
-                if (!TextUtils.isEmpty(amount_money) && !TextUtils.isEmpty(phonetimeEt.getText().toString()) && !phonetimeEt.getText().toString().equals("0") && !TextUtils.isEmpty(box11.getText().toString())) {
-                    box13.setText((int) ((Double.valueOf(phonetimeEt.getText().toString()) / (Double.valueOf(phonetimeEt.getText().toString()) + Double.valueOf(box11.getText().toString())) * 100)) + "%");
-                }
+                updateBox13();
 
                 // The second step needs box7Et: box8Et becomes box7Et divided by phonetime,
                 // truncated. For example, 100 and 30 give 3.33, shown as "3".
@@ -592,6 +587,25 @@
         }
     }
 
+    /**
+     * Brings box13 in line with the current texts of phonetimeEt and box11, as
+     * phonetime / (phonetime + box11) in whole percent. It is blank while either text is empty,
+     * so that no earlier percentage stays behind.
+     */
+    private void updateBox13() {
+        String phonetimeText = phonetimeEt.getText().toString();
+        String box11Text = box11.getText().toString();
+        if (TextUtils.isEmpty(phonetimeText) || TextUtils.isEmpty(box11Text)) {
+            box13.setText("");
+        } else if (phonetimeText.equals("0")) {
+            // No phonetime means no share, even when box11 is zero as well.
+            box13.setText("0%");
+        } else {
+            double phonetimeValue = Double.valueOf(phonetimeText);
+            box13.setText((int) (phonetimeValue / (phonetimeValue + Double.valueOf(box11Text)) * 100) + "%");
+        }
+    }
+
     private void netChangeWorkLog() {
         // Posts every edit field to the update endpoint; on success it returns to view mode and
         // copies the edits into the display views.
